When the high-frequency word list cannot be loaded, the screen stays silent. A null response or a request error only hides the loading indicator, and an exception while starting the request is only logged, so the indicator may stay up. The user should get a short message in all three cases, with the indicator gone and the log naming a failure instead of "onSuccess".

The flag refresh after a child screen returns also trusts its positions: missing ones update the first item, and out-of-range ones throw. Such a result should change no item and be logged.

The load has three ways to end without data, and none of them reaches the user. In `onSuccess`, a null `t` skips `setData` and goes straight to `hideLoading()`. In `onError`, the message is logged and the indicator is hidden. In the `catch` block of `getHttpData`, the exception message is logged and nothing else happens. On a first load the user is then left with a list without groups and no hint that something went wrong.

The log is misleading as well. `onError` writes its text with the prefix "onSuccess:", so a timeout appears under the same label as a good response. The `catch` block uses "essss:", which says nothing about the operation. Both also print only `message`, which is null for many exceptions, so a failure can end up as "onSuccess:null". That is exactly what a null response prints too, so the two cases cannot be told apart.

I want one private function, `showWordsLoadFailed`, that logs the reason and shows a `Toast`, and I call it from all three endings. Repeating the two statements in each place would let the texts drift apart again, as the log labels already have. For the exceptions I pass `e.toString()`, because it includes the exception class even when there is no message. A `Toast` fits because the groups already on screen stay usable, and an error view would need layout work that this problem does not call for.

The `catch` block needs a little more care with the indicator. `showLoading` is posted through `ivChallenge` from `onStart`, so it may still be waiting in the queue when an exception from the subscribe call arrives. A direct `hideLoading()` would then run first, and the indicator would appear afterwards with nothing left to remove it. Posting `hideLoading` through the same view keeps the order right. If the exception comes before `onStart`, `hideLoading` runs without a preceding `showLoading`. That is probably harmless, but it is worth checking in the base class.

The second half of the problem is in `onActivityResult`. The two position extras default to 0 when they are absent, and 0 is a valid index. The flag of whatever content was opened is therefore written to the first child of the first group, which is wrong unless that happens to be the item. When the extras are present, `mList[parentP]` and `content.get(position)` use them without a range check. The only guard is `content.size > 0`, which does not say whether `position` is inside the list.

I change both defaults to -1, which can never be an index, and also use -1 when `data` itself is null. The nested conditions in the callback then move into `applyFlag`, which looks the item up with `getOrNull` at both levels. A missing group, a null or empty `content`, an index outside the range and a null item all lead to one outcome: no flag is written, and the log names the two positions. I considered searching for the item by `contentId` instead, but that would change how an item is identified, and it assumes that ids are unique across groups. The range check solves the failure without that assumption.

Some values show the difference. Suppose `mList` has four groups and the result carries `KEY_PARENT_POSITION` 7 and `key_position` 2. At present `mList[7]` throws an `IndexOutOfBoundsException` inside `onSuccess`, and what follows depends on `BaseSubscriber`. With `applyFlag` the lookup gives null, and the log says "flag not applied, no item at group 7, child 2". With both extras missing, the present code writes to `mList[0].content[0]`, while the new code looks up -1 and -1 and leaves every flag alone. A result with 1 and 3 that points to an existing item still sets that item's flag and redraws the list.

There is one behaviour to be aware of. If a child screen returns the content id but leaves out a position that was really 0, its refresh works today by luck and will stop working. The log line makes such a case easy to find, and both child screens should be checked for returning the two extras. Guessing 0 is still the worse choice, because it marks an item the user may never have opened.

Another point to check is whether `super.onError(e)` already shows a message of its own. If it does, the user would see two in a row for a request error, and the call in `onError` should then only log. The other two endings do not pass through `super.onError` in these lines, so they need the message in any case.

Tests should pin down the load endings first: a null response, an error and an exception thrown while subscribing each produce one call to the failure message and leave the indicator hidden. For the flag, I would cover a valid pair of positions, a missing pair, a group index equal to `mList.size` and a child index equal to `content.size`. Only the valid pair may change a flag, and none of the four may throw.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.android.common.utils.LogUtil
 import com.android.helper.utils.DateUtil
@@ -165,8 +166,16 @@
 
 
     /**
+     * Logs why the word list could not be loaded and tells the user. The groups already shown stay.
+     */
+    private fun showWordsLoadFailed(reason: String) {
+        LogUtil.e("getHttpData failed:" + reason)
+        Toast.makeText(mActivity, "高频词汇加载失败，请返回重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Builds a new parameter map with service, unid, suiji and version 2, then subscribes. An
-     * exception thrown while building or subscribing is only logged.
+     * exception thrown while building or subscribing is reported like a failed request.
      */
     private fun getHttpData() {
         try {
@@ -190,27 +199,31 @@
                             LogUtil.e("onStart:")
                         }
 
-                        // A null response skips setData but still hides the loading indicator.
+                        // A null response skips setData and counts as a failed load.
                         override fun onSuccess(t: HeightWordEntity?) {
                             LogUtil.e("onSuccess:$t")
                             if (t != null) {
                                 setData(t);
+                            } else {
+                                showWordsLoadFailed("response is null")
                             }
                             hideLoading()
                         }
 
-                        // On error the list keeps its previous contents, and only the loading
-                        // indicator is removed.
+                        // On error the list keeps its previous contents, the loading indicator is
+                        // removed and the user is told.
                         override fun onError(e: Throwable?) {
                             super.onError(e)
-                            LogUtil.e("onSuccess:" + e?.message)
+                            showWordsLoadFailed(e.toString())
                             hideLoading()
                         }
                     })
             )
 
         } catch (e: Exception) {
-            LogUtil.e("essss:" + e.message)
+            showWordsLoadFailed(e.toString())
+            // Posted like showLoading in onStart, so it cannot run before a pending showLoading.
+            mBinding.ivChallenge.post { hideLoading() }
         }
 
 
@@ -234,17 +247,31 @@
     }
 
     /**
-     * Only requestCode 101 together with resultCode 102 is handled. When data is present, a
-     * missing position extra defaults to 0. parentP and position are null only when data itself is
-     * null.
+     * Writes the new flag to the item at the two positions and redraws the whole list. Example:
+     * parentP 1 and position 3 update mList[1].content[3]. Positions that lead to no item are
+     * logged and change nothing.
+     */
+    private fun applyFlag(t: GpcFlagEntity, parentP: Int, position: Int) {
+        val item = mList.getOrNull(parentP)?.content?.getOrNull(position)
+        if (item == null) {
+            LogUtil.e("flag not applied, no item at group $parentP, child $position")
+            return
+        }
+        item.flag = t.flag;
+        adapterExpand.notifyDataSetChanged()
+    }
+
+    /**
+     * Only requestCode 101 together with resultCode 102 is handled. A missing position extra
+     * becomes -1, which matches no item, so no other item gets the flag by mistake.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101 && resultCode == 102) {
             LogUtil.e("onActivityResult！")
             val contentId = data?.getStringExtra("key_content_id")
-            val parentP = data?.getIntExtra("KEY_PARENT_POSITION", 0)
-            val position = data?.getIntExtra("key_position", 0)
+            val parentP = data?.getIntExtra("KEY_PARENT_POSITION", -1) ?: -1
+            val position = data?.getIntExtra("key_position", -1) ?: -1
             // A missing or empty content id is logged, and no request is made.
             if (!TextUtils.isEmpty(contentId)) {
                 LogUtil.e("contentId:" + contentId + "   position:" + position)
@@ -259,23 +286,9 @@
                         .subscribe(object : BaseSubscriber<GpcFlagEntity?>() {
                             override fun onSuccess(t: GpcFlagEntity?) {
                                 LogUtil.e("onSuccess:" + t?.flag)
-                                if (t != null)
-                                    if (parentP != null) {
-                                        // Example: if the child screen returns KEY_PARENT_POSITION
-                                        // 1 and key_position 3, the new flag is written to
-                                        // mList[1].content[3] and then the whole list is redrawn.
-                                        val bean = mList[parentP]
-                                        val content = bean.content
-                                        if (content != null && content.size > 0 ) {
-                                            if (position != null) {
-                                                val item = content.get(position)
-                                                if (item != null) {
-                                                    item.flag = t.flag;
-                                                    adapterExpand.notifyDataSetChanged()
-                                                }
-                                            }
-                                        }
-                                    }
+                                if (t != null) {
+                                    applyFlag(t, parentP, position)
+                                }
                             }
 
                             // A failed flag request is only logged, so the item keeps its old
